The multi-habitat recruitment data source reports how many orders can be sped up and how many can be finished, but not how many habitats those orders come from. A total of 4 looks the same whether it sits in one habitat or four. Make the number of habitats behind each total available next to the totals, so the screen can show a bulk action's reach. Existing totals, maps and rows stay as they are.

The data source keeps two maps of unit orders per habitat id, one for orders that can be sped up and one for orders that can be finished, and exposes a single total for each. getFinishAmount simply returns mFinishAmount, a plain sum. Once the amounts are summed, the spread over habitats is gone. For a screen whose whole purpose is acting on several habitats at once, that spread is a natural thing to tell the player before they trigger a bulk action.

A caller could try to work it out from the maps, but the obvious shortcut is wrong. Both maps are rebuilt from every private habitat, and a habitat without matching orders still gets an entry, so the size of a map says how many habitats the player owns and not how many contribute. Take three habitats with 3, 0 and 1 orders that can be sped up. Today the total is 4 and the map size is 3, and neither gives the answer, which is 2. With finishable amounts of 0, 0 and 2, getFinishAmount gives 2 and the new finish count gives 1. Because the trap comes from how this class fills its maps, the counting belongs here and not in each caller.

I considered two other routes. Leaving empty habitats out of the maps would make the size meaningful, but the controller walks both maps by index and public getters hand them out, so changing their contents is a wider change than this need justifies. Keeping two more counters beside the totals would also work, but then each has to be reset and accumulated in step with the rest. Deriving the count from the map on request adds no state that can go stale, and one private helper serves both kinds of order. The cost is a short pass over the player's habitats per call, which is negligible unless someone calls it in a tight loop.

Before the list is first generated the maps are empty, so both counts are 0, in line with the totals. A habitat counts once however many orders it has, and only when its order amount is above zero. One point still has to be checked: if a UnitOrders object can change after it is stored, the count would follow it while the total stays at its last sum. Regenerating the list would probably bring the two back together. The class header describes what is recorded and what is read from it, so it should mention the counts as well.

A test should pin down the mixed case of 3, 0 and 1 giving a count of 2 beside a total of 4, with different finishable amounts so that swapped maps would show. It should also cover all habitats at zero, the state before the first generation, and a second generation with fewer orders, where the count must drop and not accumulate.

@@ -3,7 +3,8 @@
  * unit orders that can be sped up and those that can be finished. generateSectionItemList rebuilds
  * both maps and their totals from every private habitat, lets the superclass build the base list,
  * then inserts a speed-up row and a finish row only for totals above zero; the section reads the
- * totals for the counters on those rows.
+ * totals for the counters on those rows. The number of habitats contributing to each total is
+ * derived from the maps on request.
  */
 package com.dorrefen.bk.ui.multihabitat.datasource;
 
@@ -112,6 +113,35 @@
     }
     
     /**
+     * Like the totals, both habitat counts are 0 until generateSectionItemList first runs.
+     * 
+     * @return the number of habitats with at least one order which can be speeded up.
+     */
+    public int getSpeedupHabitatCount() {
+        return countHabitatsWithOrders(mSpeedupHabitatRecruitmentMap);
+    }
+    
+    /**
+     * @return the number of habitats with at least one order which can be finished.
+     */
+    public int getFinishHabitatCount() {
+        return countHabitatsWithOrders(mFinishHabitatRecruitmentMap);
+    }
+    
+    private static int countHabitatsWithOrders(final SparseArray<UnitOrders> pOrdersMap) {
+        // Every private habitat has an entry, even one without matching orders, so the size of
+        // the map would count too many.
+        int count = 0;
+        final int size = pOrdersMap.size();
+        for (int i = 0; i < size; i++) {
+            if (pOrdersMap.valueAt(i).getOrderAmount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * @return the map of speedupable orders.
      */
     public SparseArray<UnitOrders> getSpeedupableMap() {
